Switching between the tabs of an open game (Info, Party, Boxes, Items, Pokedex) is only possible with the mouse. Keyboard users have to click the tab strip or rely on whatever cycling shortcut the platform's native tab control offers, which differs between systems and steps through tabs one at a time. I'd like the primary modifier plus a digit (Ctrl on Windows/Linux, Cmd on macOS) to jump straight to the tab at that position, in the order the tabs appear. Hovering a tab should show its shortcut so the feature is discoverable.

Right now `initGUI` creates a `TabFolder` and adds five `TabItem`s in a fixed order: Info, Party, Boxes, Items, Pokedex. Each item gets a label and a control, and that is all. Nothing reacts to the keyboard at the composite level. Once focus is inside one of the child composites, such as a field in the trainer info or a list in the party group, the only way to reach another tab is the mouse or the native control's own cycling keys, which vary by platform and only move one step at a time.

The class comment already says tabs appear in creation order, so "the tab at position N" is well defined. I can use the position, counted from 1, as the shortcut digit. That needs no per-tab bookkeeping, and any tab added later in `initGUI` gets a shortcut automatically, up to nine.

The main question is where to listen. A key listener on `tabFolder` only fires while the tab folder itself has focus, and that is rarely the case. Focus usually sits deep inside `TrainerInfoComposite`, `PartyGroup` and the others. Adding listeners to every descendant would mean reaching into those classes, which live elsewhere. A filter on the `Display` for `SWT.KeyDown` sees every key press before the focused control does. I will register it once at the end of `initGUI` and remove it on `SWT.Dispose`, so a closed game does not leave a filter behind.

A display filter sees keys for the whole application, so the handler must ignore presses that did not come from inside this composite. Another shell could be open, for example a dialog, or possibly a second game. I will walk `getParent()` up from the event's widget and act only if it reaches `this`. Non-`Control` widgets are ignored. `GameShell` holds a single `GameComposite`, so in practice the check mostly guards against dialogs. It stays correct if more games are ever shown at once.

For the key itself I use `event.keyCode` and not `event.character`. With Ctrl held, some platforms report a control character or 0 in `character`, while `keyCode` for the top-row digits is the digit character itself. The index is `keyCode - '1'`, accepted only if it lies within 0 to `tabFolder.getItemCount() - 1`. Keypad digits have their own key codes and fall outside that range, so they are ignored, which is fine for now. The modifier check compares `stateMask & SWT.MODIFIER_MASK` to exactly `SWT.MOD1`. Plain digits typed into a text field are left alone, and so are Ctrl+Shift or Ctrl+Alt combinations, which some keyboard layouts use to type characters.

Two worked examples. Say focus is in the party view and the user presses Ctrl+3. Today nothing happens, because no code handles the combination. With the filter, `keyCode` is '3', so the index is 2. That is within the five items, so the Boxes tab is selected and `event.doit` is set to false so the focused control does not also act on the key. Ctrl+6 gives index 5, which is not less than the item count of 5. The event passes through untouched, exactly as today.

`TabFolder.setSelection(int)` changes the visible page but does not move focus. Focus would then stay on a control in a page that is now hidden, and typing would silently go there. After selecting, I move focus to the tab folder itself, which is also what a mouse click on a tab does. `setSelection` does not send a selection event, and nothing in this class listens for one.

For discoverability, each tab gets a tooltip with its shortcut, set in a loop over `tabFolder.getItems()` capped at nine. The hint reads "Cmd+" when `SWT.MOD1` equals `SWT.COMMAND` and "Ctrl+" otherwise, so it matches what the filter checks on each platform. The tab labels stay as they are.

The dispose listener uses `event.display` and not `getDisplay()`, so it does not depend on the composite's state during teardown. The filter instance is a final field, so the exact same object is removed that was added. Nothing else changes: the constructor signature stays the same, as do the order and controls of the tabs, the layout data and the `FillLayout`. The class comment gains a sentence about the shortcuts. The constructor call in `GameShell` keeps working unchanged.

A test should check that Ctrl plus a digit from inside a child control selects the matching tab and consumes the event. It should also check that a digit beyond the item count, a digit without a modifier, and Ctrl+Shift plus a digit leave the selection unchanged. A key event whose widget lies outside the composite must be ignored. After the composite is disposed, further key presses must not reach the handler.

@@ -5,8 +5,12 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Widget;
 
 import dorbenex.api.gen3.model.GameModel;
 import dorbenex.swt.gen3.gui.items.ItemStorageComposite;
@@ -17,7 +21,8 @@
 
 /**
  * Tabbed view over one game model. Every tab is bound to a part of that same model, and tabs
- * appear in creation order.
+ * appear in creation order. The primary modifier plus a digit (Ctrl, or Cmd on macOS) selects the
+ * tab at that position, counting from 1, while focus is anywhere inside this composite.
  */
 class GameComposite extends Composite {
 
@@ -36,6 +41,16 @@
 	private TabItem tbtmParty;
 	private TabItem tbtmPokedex;
 	private TabItem tbtmPokemon;
+	
+	/**
+	 * Registered on the display so the shortcut works whichever control inside the tabs has focus.
+	 */
+	private final Listener tabShortcutFilter = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			handleTabShortcut(event);
+		}
+	};
 
 	GameComposite(Composite parent, GameModel model, Clipboard clipboard) {
 		super(parent, SWT.NONE);
@@ -90,6 +105,48 @@
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
 		setLayout(new FillLayout());
+		
+		TabItem[] items = tabFolder.getItems();
+		String modifier = SWT.MOD1 == SWT.COMMAND ? "Cmd+" : "Ctrl+";
+		for (int i = 0; i < items.length && i < 9; i++) {
+			items[i].setToolTipText(modifier + (i + 1));
+		}
+		
+		getDisplay().addFilter(SWT.KeyDown, tabShortcutFilter);
+		addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				event.display.removeFilter(SWT.KeyDown, tabShortcutFilter);
+			}
+		});
+	}
+	
+	private void handleTabShortcut(Event event) {
+		if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+			return;
+		}
+		int index = event.keyCode - '1';
+		if (index < 0 || index >= tabFolder.getItemCount()) {
+			return;
+		}
+		if (!isInside(event.widget)) {
+			return;
+		}
+		tabFolder.setSelection(index);
+		tabFolder.setFocus();
+		event.doit = false;
+	}
+	
+	private boolean isInside(Widget widget) {
+		if (!(widget instanceof Control)) {
+			return false;
+		}
+		for (Control control = (Control) widget; control != null; control = control.getParent()) {
+			if (control == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
